When a start.actions step is mistyped or cannot be answered, the launcher fails in ways that hide the cause. A stray "type:Email" or "addchapter:7" ends the run with a bare index exception. A tap on a screen without Compose hits a null pointer. "pick:" with a wrong path waits 15 s before failing on the copy. A "wait:" whose text never appears passes silently, as if it had succeeded. Each of these should instead name the action and say what was expected or what went wrong, so a scripted run can be fixed from its output alone.

The launcher runs a pipe-separated list of actions and handles each one in a long if-else chain. Most branches trust that the action has its documented form and that the current screen can take it. When either assumption fails, the error that surfaces comes from deep inside a string or parse call. It never mentions the action that caused it.

Take type:LABEL=TEXT. The branch computes rest.indexOf('=') and calls rest.substring(0, eq) and rest.substring(eq + 1). For "type:Email", eq is -1, so substring(0, -1) throws a StringIndexOutOfBoundsException about begin 0 and end -1. The action itself is never named. With a check that eq is greater than zero, the same input fails with "malformed action type:Email; expected type:LABEL=TEXT". A leading '=' (eq of 0) would type into a field with an empty label, so it is rejected too. The @code: form has a second gap. If the backend has e-mailed no code to that address, server.lastCode probably returns null, and the null would only blow up later inside view.type. I check the value before typing and report that no code was e-mailed to the address.

addchapter:BOOK_ID=TITLE splits on the first '=' with a limit of 2 and then reads chapter[1] and Integer.parseInt(chapter[0]). "addchapter:7" yields a one-element array, so the run dies on "Index 1 out of bounds for length 1". "addchapter:x=Title" dies on a NumberFormatException. I require two parts, a non-empty title and an id of one to nine digits; the limit keeps parseInt from overflowing. Anything else gets the same "malformed action" message, with the expected form spelled out.

The pointer form tap:TEXT@X / swipe:TEXT@X1-X2 is guarded by the regex "(tap|swipe):.+@[0-9.]+(-[0-9.]+)?". That regex still accepts things like "tap:PagedReader@.." or "@1..2", and Float.parseFloat then throws NumberFormatException for input "..". I parse both fractions inside a try and turn the failure into a malformed-action error that names the expected forms. I leave out a range check on the fractions. Values outside 0 to 1 point beyond the node, which someone might want for a drag that overshoots, and the task is about messages, not about narrowing what is accepted.

Several actions need a Compose view: tap, swipe, longtap, type and ime. The loop sets view to null when composeViewOf finds no composition, which print already allows for with "(no composition)". Yet those branches dereference view at once; the tap branch calls view.find(label) even while looking for a dialog button. I add one branch right after the "the app has left" check. It rejects these five actions on such a screen with an IllegalStateException naming the activity class and the action. One early guard is simpler than five null checks spread over the branches. It takes nothing away, because every such action fails today anyway, only less clearly.

pick:PATH first waits up to 15 s for a picker, and only then touches the file. A mistyped path therefore costs the wait for the picker when a picker does open. It then fails in Files.copy with NoSuchFileException for a camera. Worse, without a camera output Uri it hands the app a file Uri of a missing file, which fails somewhere inside the app. I build the File before awaiting and reject it at once unless it is a regular file, naming the absolute path and the action. The check for "no picker is open" stays as it is.

wait:TEXT is the quiet one. await polls for up to 750 rounds of 20 ms and simply returns when time is up. The branch never asks whether the text appeared, so a run that never reaches the expected screen looks exactly like one that does. pick and allow throw after an unsuccessful await. For wait, though, I print a line rather than throw. After a failed wait the printed screen shows what came instead, and that is exactly what someone needs to see. So after the await I test shows(text) once more, and on failure print "== wait:TEXT gave up: "TEXT" did not show within 15 s" before the usual screen print. shows only looks at toasts not yet printed. Neither await nor host advances toastsPrinted, so the second check sees the same toasts the wait did.

To keep the malformed-action messages uniform I add a small static helper that builds the IllegalArgumentException from the action and its expected form. The "unknown action" branch already uses that exception type, so a caller sees the same kind of failure for a mistyped verb as for a mistyped argument. Valid actions behave exactly as before. The only change in output for a valid script is the new gave-up line when a wait times out.

A test of this launcher should pin down a few cases. "addchapter:7" and "type:Email" should each fail with a message containing the action. "tap:X@.." should do the same. A pick of a missing path should fail before any wait, and a wait for text that never shows should print the gave-up line and still print the screen.

@@ -174,6 +174,9 @@
                 }
             } else if (current == null) {
                 throw new IllegalStateException("the app has left; only launch starts it again, not " + action);
+            } else if (view == null && action.matches("(tap|swipe|longtap|type|ime):.*")) {
+                // A screen without a composition has no nodes for these actions to find.
+                throw new IllegalStateException(current.getClass().getName() + " shows no composition for " + action);
             } else if (action.equals("home")) {
                 // The home key: the screen in front pauses and stops, the app goes to the background.
                 controllers.get(current).pause().stop();
@@ -198,7 +201,15 @@
                 // A pointer at fractions of a node's width: tap:PagedReader@0.9, swipe:PagedReader@0.9-0.1.
                 int at = action.lastIndexOf('@');
                 String[] xs = action.substring(at + 1).split("-");
-                view.drag(action.substring(action.indexOf(':') + 1, at), Float.parseFloat(xs[0]), Float.parseFloat(xs[xs.length - 1]),
+                float from;
+                float to;
+                try {
+                    from = Float.parseFloat(xs[0]);
+                    to = Float.parseFloat(xs[xs.length - 1]);
+                } catch (NumberFormatException bad) {
+                    throw malformed(action, "tap:TEXT@X or swipe:TEXT@X1-X2 with X a fraction of the node's width");
+                }
+                view.drag(action.substring(action.indexOf(':') + 1, at), from, to,
                         () -> shadowOf(Looper.getMainLooper()).idle());
             } else if (action.startsWith("tap:")) {
                 String label = action.substring(4);
@@ -223,6 +234,9 @@
             } else if (action.startsWith("addchapter:")) {
                 // The stand-in book site gets a new chapter at the end of a book: addchapter:BOOK_ID=TITLE.
                 String[] chapter = action.substring(11).split("=", 2);
+                if (chapter.length < 2 || chapter[1].isEmpty() || !chapter[0].matches("[0-9]{1,9}")) {
+                    throw malformed(action, "addchapter:BOOK_ID=TITLE with a numeric BOOK_ID");
+                }
                 server.site().addChapter(Integer.parseInt(chapter[0]), chapter[1], "（" + chapter[1] + "）这一章是书站新加的。");
             } else if (action.startsWith("longtap:")) {
                 try {
@@ -231,15 +245,23 @@
                     System.out.println("== " + action + " does nothing: " + inert.getMessage());
                 }
             } else if (action.startsWith("wait:")) {
-                await(() -> shows(action.substring(5)));
+                String text = action.substring(5);
+                await(() -> shows(text));
+                if (!shows(text)) {
+                    // The run goes on, so the printed screen shows what came instead.
+                    System.out.println("== " + action + " gave up: \"" + text + "\" did not show within 15 s");
+                }
             } else if (action.startsWith("pick:")) {
                 // The picker (it may open after work in the background) answers with the named file;
                 // a camera writes it to the picture's Uri.
+                File file = new File(action.substring(5));
+                if (!file.isFile()) {
+                    throw new IllegalArgumentException("no file " + file.getAbsolutePath() + " to answer " + action);
+                }
                 await(() -> picker != null);
                 if (picker == null) {
                     throw new IllegalStateException("no picker is open for " + action);
                 }
-                File file = new File(action.substring(5));
                 Uri output = picker.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
                 if (output != null) {
                     try (OutputStream out = current.getContentResolver().openOutputStream(output)) {
@@ -284,9 +306,16 @@
                 ImeInsets.INSTANCE.insets.visible.setValue(Boolean.TRUE);
                 String rest = action.substring(5);
                 int eq = rest.indexOf('=');
+                if (eq <= 0) {
+                    throw malformed(action, "type:LABEL=TEXT");
+                }
                 String text = rest.substring(eq + 1);
                 // The user reads the code the backend e-mailed them: type:LABEL=@code:EMAIL.
-                view.type(rest.substring(0, eq), text.startsWith("@code:") ? server.lastCode(text.substring(6)) : text);
+                var typed = text.startsWith("@code:") ? server.lastCode(text.substring(6)) : text;
+                if (typed == null) {
+                    throw new IllegalStateException("the backend has e-mailed no code to " + text.substring(6) + " for " + action);
+                }
+                view.type(rest.substring(0, eq), typed);
             } else if (action.startsWith("ime:")) {
                 view.imeAction(action.substring(4));
             } else {
@@ -464,6 +493,11 @@
         return ReflectionHelpers.getField(shadowOf(toast), "text");
     }
 
+    /** An action without its documented form: the run stops and names it with the form expected. */
+    private static IllegalArgumentException malformed(String action, String form) {
+        return new IllegalArgumentException("malformed action " + action + "; expected " + form);
+    }
+
     private static final class ExitRequest extends SecurityException {
         final int status;
 
